When the user chooses the upgrade option in the upgrade prompt, the app should show the exit splash screen at once and then do its shutdown work: record that the app exited and stop the alarm. Today that work runs inside the button handler, before the new layout can be drawn. The synchronous preference write and the task start hold up the first frame, so the old screen appears frozen for that time. This contradicts the comment's stated intent. The exit screen should be on screen before the shutdown work starts, and that work must still run against the right activity.

The positive button handler does four things in a row on the main thread. It calls `getActivity().setContentView(R.layout.splash_screen_exit)`, fetches "LittleHandsPrefs", puts `didExit` = true and calls `editor.commit()`, and finally runs `new StopAlarmAsync(getActivity(), true).execute()`. The comment above it claims the layout is swapped first "so the exit screen shows while that work runs". Ordering the calls like this does not achieve that.

`setContentView` does not draw anything. It inflates the layout into the window and requests a layout pass, and that pass can only run once the current message on the main looper finishes, which means once this click handler returns. `commit()` is a synchronous disk write that runs before the handler returns. `AsyncTask.execute()` also runs `onPreExecute` on the calling thread before it returns. So the user tapped a button, the dialog and the old screen stay up while the write and any pre-execute work happen, and only then does the exit screen appear. By the time it shows, the work it was meant to cover has already started or finished.

Take one tap on the upgrade button. Under the present lines the main thread inflates the exit layout, writes the preference file and waits for it, starts the task, and returns. Only then does the first frame of the exit screen get drawn. Under the new lines it inflates the exit layout, queues a runnable and returns. The layout pass that `setContentView` scheduled runs first and draws the exit screen. Then the runnable writes `didExit` and starts `StopAlarmAsync`. The user sees the same final state, but the screen changes at the moment of the tap.

To get that order, I post the shutdown work to the window's decor view with `View.post`. The decor view exists and is attached right after `setContentView`, and posting to it puts the runnable on the main looper behind the traversal that `setContentView` has just scheduled. The view system inserts a sync barrier when it schedules a traversal, so an ordinary posted message is probably held until that pass has run. That is exactly "after the exit screen has been laid out".

`runOnUiThread` is not an option. It runs the runnable immediately when called from the UI thread, so nothing would be deferred. Switching `commit()` to `apply()` is also tempting, but it fixes only part of the problem. It would still leave the task start, and whatever its `onPreExecute` does, in front of the first frame. It would also give up the guarantee that `didExit` is on disk before `StopAlarmAsync` begins. That task is created with `true`, which probably means it winds the app down, so I keep `commit()` and only change when it runs.

Deferring the work raises one problem. The handler runs inside a `DialogFragment`. Once the click returns, the `AlertDialog` dismisses itself and the fragment is removed from its manager. After that, `getActivity()` on this fragment can return null, so calling it from inside the posted runnable would be fragile. I therefore read the activity once into a final local at the top of the handler and use that local for `setContentView`, the decor view, `getSharedPreferences` and the `StopAlarmAsync` constructor. The task still receives the same activity it does today.

Nothing else in the dialog changes. The argument reads, the message view, the title, the icon, the cancel button and the empty `View.OnClickListener` stay as they are. The preference file name, key and value stay the same, so saved data and whatever later reads `didExit` are unaffected. Creating the fragment with `new UpgradeAppPopup()` and checking it with `instanceof` works exactly as before.

One difference is observable. The preference is now written and the task started one looper turn after the click, not during it. Anything that reads `didExit` synchronously right after triggering the positive button would see the old value until the main looper drains. In the running app that is a matter of one frame. In tests, which probably drive this through a simulated looper, the looper has to idle before the check.

The comments need mending alongside this. The class header says choosing upgrade switches the layout, writes the preference, then runs the task. That order is still right, but it should say the write and the task come after the exit layout's first pass. The comment inside the handler claims something the old code did not deliver, so I replace it with one that explains why the work is posted and why the activity is captured up front.

A test should click the positive button and then check three things. Immediately afterwards, the activity shows the exit layout while `didExit` is still unset. After idling the main looper, `didExit` is true in "LittleHandsPrefs". The stop task has been started with the same activity that showed the dialog, even though the fragment is gone from the manager by then.

@@ -1,11 +1,12 @@
 /*
  * Builds an upgrade prompt whose message is a string resource id passed in the arguments. Choosing
- * upgrade switches the activity to the exit splash layout and writes "didExit" = true to
- * "LittleHandsPrefs". It then runs StopAlarmAsync with true. Cancel does nothing beyond the
- * dialog's default close.
+ * upgrade switches the activity to the exit splash layout and, once that layout has had its first
+ * pass, writes "didExit" = true to "LittleHandsPrefs". It then runs StopAlarmAsync with true on
+ * the same activity. Cancel does nothing beyond the dialog's default close.
  */
 package com.belnetix.LittleHandsLite;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -49,23 +50,35 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The layout is swapped before the preference is written and the
-								// async task starts, so the exit screen shows while that work
-								// runs.
-								getActivity().setContentView(
-										R.layout.splash_screen_exit);
-								SharedPreferences sharedpreferences = getActivity()
-										.getSharedPreferences(
-												"LittleHandsPrefs",
-												Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sharedpreferences
-										.edit();
+								// The dialog fragment is removed once this click returns, so
+								// getActivity() may no longer answer by the time the deferred
+								// work below runs. Hold on to the activity here instead.
+								final Activity activity = getActivity();
+								activity.setContentView(R.layout.splash_screen_exit);
 
-								editor.putBoolean("didExit", true);
-								editor.commit();
+								// setContentView only schedules the new layout; nothing is drawn
+								// until this handler returns to the main looper. Writing the
+								// preference and starting the async task straight away would
+								// hold that first frame behind the disk write, so both are
+								// posted to run after the exit screen has been laid out.
+								activity.getWindow().getDecorView()
+										.post(new Runnable() {
+											@Override
+											public void run() {
+												SharedPreferences sharedpreferences = activity
+														.getSharedPreferences(
+																"LittleHandsPrefs",
+																Context.MODE_PRIVATE);
+												SharedPreferences.Editor editor = sharedpreferences
+														.edit();
 
-								new StopAlarmAsync(getActivity(), true)
-										.execute();
+												editor.putBoolean("didExit", true);
+												editor.commit();
+
+												new StopAlarmAsync(activity, true)
+														.execute();
+											}
+										});
 							}
 						})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
